The dashboard method does everything in one block: it builds the request from six positional arguments, sends it, and reads the Dashboard entries out of the answer. The only way to check how an answer turns into title and value pairs is to call a live service. We want reading the answer to be a step of its own that works on a response object built by hand, and building the request to be a step of its own too. Callers, the SOAP request, the results, the failure cases and the shared static list must all stay exactly as they are.

Today getSepreatValue does three jobs in one method. It creates a SoapObject for "BusinessObject" and the instance's mMothodName, and adds six properties one line at a time from params[0] to params[5]. It sends the envelope over HttpTransportSE to WebServiceParameter.URL. Then, inside the same try, it walks the response's children and turns every child named "Dashboard" that holds a nested SoapObject into a SetGetDashboard with the child's "name" as title and its "qty" as value. The parsing rules are the most fragile part of the class, and they can only run after a real network call. Nothing can exercise them on their own.

The cause is plain from the structure. The loop writes straight into the static setGetDashboards field, and the response it reads only exists inside the try after androidHttpTransport.call. To test "a child called Status is skipped" or "an answer with no Dashboard children gives an empty list", someone would need a server that returns exactly that shape.

I will split the method into three small pieces. buildRequest turns params into the SoapObject. parseDashboards turns a SoapObject response into a fresh list without touching the network or the static field. toDashboard copies name and qty from one Dashboard element. getSepreatValue keeps its signature and its flow: it resets the static list, builds, sends, prints, parses, and assigns the result to setGetDashboards. The caller in the pie chart fragment creates a DbOutputClass with a method name and calls getSepreatValue(params), so nothing changes for it. The new methods are package-private and static where they need no instance state, so a test in the same package can call them directly.

For the request side I will replace the six addProperty lines with a PARAMETER_NAMES array and a loop. The array holds "UserTypeID", "UserID", "RoleID", "dashboardID", "Fdate", "Todate" in that order. The service depends on both the names and their order, and a loop over that array keeps both. It still reads params[i] for i from 0 to 5. With fewer than six arguments it still throws ArrayIndexOutOfBoundsException, and extra arguments are still ignored. I considered letting buildRequest check the length and throw a clearer exception. I decided against it because it would change the exception callers get today, and the task is to move the logic, not to change its failures. The method javadoc says the exception comes from lines outside the try. I will reword it to say the request is built outside the try, which stays true because buildRequest is called before the try.

The static field needs the most care. The current code sets setGetDashboards to a new empty list before anything else, so a short params array leaves the field as an empty list and not as the previous call's data. I keep that first assignment as it is. Inside the try, parseDashboards returns its own list and getSepreatValue assigns it to the field. The catch still sets the field to null. One thing differs: the old loop added entries to the static list while it ran, so a failure in the middle briefly left a partial list there. The catch overwrote it with null in both versions, so the value the caller gets is the same.

Failures inside parsing must still end up in the catch. A null response used to throw NullPointerException at response.getPropertyCount() in the if guard. parseDashboards has no separate guard, because the for loop already runs zero times on a count of zero. A null response now throws at the loop condition instead, still inside the try, so the result is still null. A child with a null pi.name still throws from pi.name.equals. A Dashboard element without a "name" or "qty" still throws from getPrimitivePropertyAsString. Both of those still turn the whole result into null, as before. I keep the order of reads inside the loop, getPropertyInfo and then getProperty before the name check, so the same calls happen in the same order.

An example: an answer with three children. Dashboard with name "Sales" and qty "12", Dashboard with name "Returns" and qty "3", and a primitive child named "Status". Today this gives a two-element list, Sales/12 and Returns/3, and the same list sits in setGetDashboards. After the split, getSepreatValue gives the same two entries in the same order. parseDashboards called directly on that hand-built SoapObject also gives them, and the static field is left alone.

A second example: getSepreatValue called with five strings. Today the field becomes an empty ArrayList and params[5] throws ArrayIndexOutOfBoundsException before any network call. After the split the field also becomes an empty list, then buildRequest reaches PARAMETER_NAMES index 5, reads params[5], and throws the same exception from the same point in the flow.

I also update the class header comment to say that request building and answer reading are separate steps. I keep the inline comment about responses that are not a SoapObject ending as null, because that cast stays in getSepreatValue. The comment about which children become entries moves into the parseDashboards javadoc, where those rules now live. The System.out.println of the response stays where it is.

Tests should pin down the following. parseDashboards on a response with mixed children keeps only the Dashboard children that hold objects, in order. It returns an empty, non-null list when there are none. It throws on null so the caller's catch still works. toDashboard maps name to title and qty to value. buildRequest on six strings produces a SoapObject whose property names and values follow PARAMETER_NAMES in order, and it throws ArrayIndexOutOfBoundsException on five.

@@ -3,6 +3,8 @@
  * and value pairs for the charts. getSepreatValue builds a request with six positional parameters,
  * sends it to WebServiceParameter.URL, and copies the name and qty of each Dashboard element into
  * SetGetDashboard objects. The result is also kept in the static setGetDashboards field.
+ * Building the request and reading the answer are separate steps, so the reading can be checked
+ * against a hand-built SoapObject without a server.
  */
 package com.valvatix.supportuser01.bigsunworld.dashboard;
 
@@ -25,6 +27,14 @@
      */
     String mMothodName;
 
+    /**
+     * Names of the positional request parameters, in the order the service expects them and the
+     * order callers pass them to getSepreatValue.
+     */
+    static final String[] PARAMETER_NAMES = {
+            "UserTypeID", "UserID", "RoleID", "dashboardID", "Fdate", "Todate"
+    };
+
 
     public DbOutputClass(String mMothodName) {
         this.mMothodName = mMothodName;
@@ -38,19 +48,12 @@
 
     /**
      * Expects at least six parameters in the order user type, user id, role, dashboard id, from
-     * date, to date. Fewer throws ArrayIndexOutOfBoundsException, because these lines are outside
-     * the try.
+     * date, to date. Fewer throws ArrayIndexOutOfBoundsException, because the request is built
+     * outside the try.
      */
     public List<SetGetDashboard> getSepreatValue(String... params) {
         setGetDashboards = new ArrayList<>();
-        SoapObject request = new SoapObject("BusinessObject", mMothodName);
-
-        request.addProperty("UserTypeID", params[0]);
-        request.addProperty("UserID", params[1]);
-        request.addProperty("RoleID", params[2]);
-        request.addProperty("dashboardID", params[3]);
-        request.addProperty("Fdate", params[4]);
-        request.addProperty("Todate", params[5]);
+        SoapObject request = buildRequest(params);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // Serializes the envelope in the style that .NET services expect.
         envelope.dotNet = true;
@@ -62,28 +65,9 @@
             // ends as null.
             SoapObject response = (SoapObject) envelope.getResponse();
             System.out.println("PISPISPSIPSIPISP" + response);
-            if (response.getPropertyCount() > 0) {
-                for (int i = 0; i < response.getPropertyCount(); i++) {
-                    PropertyInfo pi = new PropertyInfo();
-                    response.getPropertyInfo(i, pi);
-                    Object property = response.getProperty(i);
-                    // Only children named "Dashboard" holding a nested object become entries;
-                    // others are skipped, so an answer without any gives an empty list, not null.
-                    if (pi.name.equals("Dashboard")) {
-                        if (property instanceof SoapObject) {
-                            SoapObject transDetail = (SoapObject) property;
-
-                            String sTitle = transDetail.getPrimitivePropertyAsString("name");
-                            String sQTY = transDetail.getPrimitivePropertyAsString("qty");
-                            SetGetDashboard setDashboard = new SetGetDashboard();
-                            setDashboard.setTitle(sTitle);
-                            setDashboard.setValue(sQTY);
-                            setGetDashboards.add(setDashboard);
-                        }
-                    }
-
-                }
-            }
+            // Any failure while reading the answer, a null response included, is caught below
+            // and ends as null.
+            setGetDashboards = parseDashboards(response);
         } catch (Exception e) {
             e.printStackTrace();
             // A failed call gives no list, so the caller can tell it from an empty answer.
@@ -92,4 +76,48 @@
         return setGetDashboards;
 
     }
+
+    /**
+     * Builds the request for this instance's method, one property per entry of PARAMETER_NAMES
+     * taken from params in the same position. Fewer than six params throws
+     * ArrayIndexOutOfBoundsException; extra ones are ignored.
+     */
+    SoapObject buildRequest(String... params) {
+        SoapObject request = new SoapObject("BusinessObject", mMothodName);
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            request.addProperty(PARAMETER_NAMES[i], params[i]);
+        }
+        return request;
+    }
+
+    /**
+     * Turns a service answer into title and value pairs without touching the network or the
+     * static setGetDashboards field. Only children named "Dashboard" holding a nested object
+     * become entries; others are skipped, so an answer without any gives an empty list, not null.
+     * A null response throws NullPointerException.
+     */
+    static List<SetGetDashboard> parseDashboards(SoapObject response) {
+        List<SetGetDashboard> dashboards = new ArrayList<>();
+        for (int i = 0; i < response.getPropertyCount(); i++) {
+            PropertyInfo pi = new PropertyInfo();
+            response.getPropertyInfo(i, pi);
+            Object property = response.getProperty(i);
+            if (pi.name.equals("Dashboard") && property instanceof SoapObject) {
+                dashboards.add(toDashboard((SoapObject) property));
+            }
+        }
+        return dashboards;
+    }
+
+    /**
+     * Copies the name and qty of one Dashboard element into a SetGetDashboard.
+     */
+    static SetGetDashboard toDashboard(SoapObject transDetail) {
+        String sTitle = transDetail.getPrimitivePropertyAsString("name");
+        String sQTY = transDetail.getPrimitivePropertyAsString("qty");
+        SetGetDashboard setDashboard = new SetGetDashboard();
+        setDashboard.setTitle(sTitle);
+        setDashboard.setValue(sQTY);
+        return setDashboard;
+    }
 }
